The Firebase messaging tests check only the happy paths. A chat screen is only ever open for the same sender as the incoming message. Nothing checks that a message from another sender still becomes a notification while a chat is open, or that a later chat message replaces the earlier notification. Tapping a resolution-center notification is never exercised; only its saved intent is inspected. When no chat screen is started, the chat test fails with a bare null-pointer error. Cover these routes, and make a missing started screen fail with a clear message.

The test class drives the messaging service through `handleIntent` and looks at two outcomes: what the open chat screen shows, and what is posted under notification id 0. The chat test opens a chat for sender 7 and sends two messages from sender 7, one while the chat is resumed and one after it is paused. It then taps the notification and checks the reopened chat. The resolution-center test checks the notification text and the class name in the pending intent's saved intent.

The class comment describes the routing rule: "Chat messages are routed to a resumed chat screen for the same sender and otherwise to notification id 0". The "same sender" half of that condition is never tested. Every chat message comes from sender 7 and every open chat is for sender 7. If the service sent any message to whatever chat is resumed, ignoring `MsgFrom`, the suite would still pass. That is the most useful gap to close. I want a test where a chat for sender 7 (Robin) is resumed and a message arrives from sender 8. The open chat must still read just "Robin", the notification text must be the new message, and tapping it must open a chat that shows sender 8's name, not Robin's.

The "otherwise" half also has a case that is never tested on its own: no chat screen exists at all. The current test reaches the notification path only by pausing an existing chat. A test that starts from the bare `setUp` state with no activity is simpler. Sending two messages there also pins down that both use id 0, so the second replaces the first. I can express that directly. `assertNull(notification())` holds before anything is received. After "Tee off at nine" the text is "Tee off at nine", and after "Tee off at ten" it is "Tee off at ten". Robolectric's shadow notification manager keeps the latest notification per id, so a second `getNotification(0)` returns the newer one.

For resolution-center messages, the existing comment says plainly that "Only the tap's target is checked here". Reading `getSavedIntent()` proves the pending intent names the splash screen. It does not prove that sending it starts anything, and the chat test already shows that `contentIntent.send()` followed by draining `getNextStartedActivity` works in this setup. A separate test that sends the resolution-center pending intent and requires a started splash screen fills that gap. I will keep the saved-intent assertion where it is, because dropping a check is not acceptable here, and only correct the comment so it no longer claims the tap goes untested in the whole class.

The draining loop is the awkward part. Today it reads `do { opened = shadowOf(app).getNextStartedActivity(); } while (!opened.getComponent()...)`. Its own comment admits that if no chat is started, "a null intent ends the loop with an exception", meaning a NullPointerException on `opened.getComponent()`. I need the same draining in two more tests, one waiting for `GolflerChatActivity` and one for `SplashScreen`. Copying the loop three times, each ending in a bare NPE, would be poor. A private helper that takes the expected activity class fixes both problems. It loops the same way but calls `assertNotNull` with a message naming the class before dereferencing the intent, so a missing start becomes an assertion failure that says what was expected. The check is exactly as strict as before, and the failure is clearer. The helper needs `app`, so it is an instance method like `notification()`. It keeps the existing assumption that every started intent has a component.

I also considered matching on the first started intent only, without draining. The original comment says other activities may be started first. Whatever the service or the splash path starts beforehand is probably not under this test's control, so keeping the drain is safer.

Two more repeated expressions get helpers of their own. The chat text is read through `((TextView) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)).getText().toString()`. With two new chat assertions that would appear four times, so a `chatText(Activity)` helper is worth it. That needs an `android.app.Activity` import. The notification text is read through `notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in several places, so `notificationText()` wraps it. Both helpers perform the same calls as before, so a missing notification still fails the same way, as a null dereference on `notification()`.

Chat messages are built by hand as `receive("Type", "Chat", "Message", text, "Data", "{...MsgFrom...SenderName...Message...}")`, with the text typed twice and the JSON escaped inline. New tests add three more such messages. A `receiveChat(from, name, text)` helper produces the same extras from three arguments. For `receiveChat("7", "Robin", "Tee off at nine")` it passes Type "Chat", Message "Tee off at nine" and Data `{"MsgFrom": "7", "SenderName": "Robin", "Message": "Tee off at nine"}`. That is character for character what the existing test sends now, so moving the existing test onto it changes no input. Nothing in the helper escapes quotes, which is fine because all the texts used are plain.

Edge cases in the new tests need care. In the different-sender test the chat for sender 7 stays resumed throughout. The only thing that sends the message to a notification is the sender mismatch, so the test really separates the two halves of the rule. The tapped chat is built from the started intent with `setup()`, like the existing test. It should show only "Alex", since the reopened chat in the existing test shows only the friend's name. That the notification carries sender 8's name into the intent is what the existing "Robin" assertion already relies on. I do not destroy the first chat before tapping. Its presence must not redirect the tap, and the drain skips any unrelated starts.

The splash-screen tap test declares `throws Exception` because `PendingIntent.send()` can throw `CanceledException`, as in the chat test. It needs no further assertion beyond finding the started splash screen, since the helper fails when none appears. I keep it as a separate test rather than appending to `resolutionCenterMessagesPostTheirText`. That way a failure points at the tap and not at the text.

For the existing chat test, the visible behaviour stays the same. The same two messages and the same tap are sent, and the assertions are the same: "Robin\nRobin: Tee off at nine" while resumed, null notification, "Tee off at ten" after pausing, and "Robin" in the reopened chat. Only the failure on a missing started chat changes, from a NullPointerException to an assertion failure naming `GolflerChatActivity`. I adjust the surrounding comment so it describes the helper instead of the old loop's exception.

The class header still reads correctly after this. It already promises the same-sender rule, id 0, the chat reopening on tap and the splash screen for resolution-center messages. The new tests simply check each of those promises. No production code, preference key, intent action or extra name changes. The imports grow by `assertNotNull` and `android.app.Activity`, and nothing outside this test class depends on its private helpers.

@@ -8,10 +8,12 @@
 package com.cytaRo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -73,9 +75,37 @@
         handle(message);
     }
 
+    /** A chat message from the given sender, with the text both as the message and inside the data. */
+    private static void receiveChat(String from, String name, String text) {
+        receive("Type", "Chat", "Message", text,
+                "Data", "{\"MsgFrom\": \"" + from + "\", \"SenderName\": \"" + name + "\", \"Message\": \"" + text + "\"}");
+    }
+
     private Notification notification() {
         // Notification id 0 is the one looked up; null means nothing was posted under it.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The text a chat screen shows: the friend's name, followed by any messages it received. */
+    private static String chatText(Activity chat) {
+        return ((TextView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Other activities may be started first, so started intents are drained until one for the given
+     * activity appears; running out of started intents fails with the expected class named.
+     */
+    private Intent startedActivity(Class<?> activity) {
+        Intent opened;
+        do {
+            opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no started intent for " + activity.getName(), opened);
+        } while (!opened.getComponent().getClassName().equals(activity.getName()));
+        return opened;
     }
 
     @Test
@@ -92,40 +122,69 @@
     public void chatMessagesGoToTheOpenChatElseToANotificationThatOpensTheChat() throws Exception {
         ActivityController<GolflerChatActivity> chat = Robolectric.buildActivity(GolflerChatActivity.class,
                 new Intent(app, GolflerChatActivity.class).putExtra("RecieverId", "7").putExtra("friend_name", "Robin")).setup();
-        receive("Type", "Chat", "Message", "Tee off at nine",
-                "Data", "{\"MsgFrom\": \"7\", \"SenderName\": \"Robin\", \"Message\": \"Tee off at nine\"}");
+        receiveChat("7", "Robin", "Tee off at nine");
         // The resumed chat for sender 7 shows the friend's name, then the sender and message, and
         // no notification is posted.
-        assertEquals("Robin\nRobin: Tee off at nine",
-                ((TextView) ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("Robin\nRobin: Tee off at nine", chatText(chat.get()));
         assertNull(notification());
 
         // Once the chat is paused, the next message for it must become a notification instead.
         chat.pause();
-        receive("Type", "Chat", "Message", "Tee off at ten",
-                "Data", "{\"MsgFrom\": \"7\", \"SenderName\": \"Robin\", \"Message\": \"Tee off at ten\"}");
-        assertEquals("Tee off at ten", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        receiveChat("7", "Robin", "Tee off at ten");
+        assertEquals("Tee off at ten", notificationText());
 
         // The chat is destroyed before the notification's intent is sent, so the tap has to start
         // a new chat screen.
         chat.stop().destroy();
         notification().contentIntent.send();
-        Intent opened;
-        // Other activities may be started first, so started intents are drained until the chat one
-        // appears; if none is the chat, a null intent ends the loop with an exception.
-        do {
-            opened = shadowOf(app).getNextStartedActivity();
-        } while (!opened.getComponent().getClassName().equals(GolflerChatActivity.class.getName()));
-        GolflerChatActivity tapped = Robolectric.buildActivity(GolflerChatActivity.class, opened).setup().get();
+        // Started intents are drained until the chat one appears; if none is the chat, the test fails.
+        GolflerChatActivity tapped = Robolectric.buildActivity(GolflerChatActivity.class,
+                startedActivity(GolflerChatActivity.class)).setup().get();
         // The reopened chat shows only the friend's name, with none of the earlier messages.
-        assertEquals("Robin", ((TextView) ((ViewGroup) tapped.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("Robin", chatText(tapped));
+    }
+
+    @Test
+    public void aChatMessageFromAnotherSenderBecomesANotificationWhileAChatIsOpen() throws Exception {
+        ActivityController<GolflerChatActivity> chat = Robolectric.buildActivity(GolflerChatActivity.class,
+                new Intent(app, GolflerChatActivity.class).putExtra("RecieverId", "7").putExtra("friend_name", "Robin")).setup();
+        receiveChat("8", "Alex", "Running late");
+        // The resumed chat belongs to sender 7, so it keeps showing only the friend's name and the
+        // message from sender 8 is posted as a notification instead.
+        assertEquals("Robin", chatText(chat.get()));
+        assertEquals("Running late", notificationText());
+
+        // Tapping it opens a chat with sender 8, not the one already open.
+        notification().contentIntent.send();
+        GolflerChatActivity tapped = Robolectric.buildActivity(GolflerChatActivity.class,
+                startedActivity(GolflerChatActivity.class)).setup().get();
+        assertEquals("Alex", chatText(tapped));
+    }
+
+    @Test
+    public void withNoChatOpenEachChatMessageReplacesTheNotification() {
+        assertNull(notification());
+        receiveChat("7", "Robin", "Tee off at nine");
+        assertEquals("Tee off at nine", notificationText());
+        // Both messages are posted under notification id 0, so the second takes the place of the first.
+        receiveChat("7", "Robin", "Tee off at ten");
+        assertEquals("Tee off at ten", notificationText());
     }
 
     @Test
     public void resolutionCenterMessagesPostTheirText() {
         receive("Type", "ResolutionCenter", "Message", "Your case was answered");
-        assertEquals("Your case was answered", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Only the tap's target is checked here: the saved intent points at the splash screen.
+        assertEquals("Your case was answered", notificationText());
+        // Only the tap's target is checked here: the saved intent points at the splash screen. The
+        // tap itself is sent in the next test.
         assertEquals(SplashScreen.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAResolutionCenterNotificationStartsTheSplashScreen() throws Exception {
+        receive("Type", "ResolutionCenter", "Message", "Your case was answered");
+        notification().contentIntent.send();
+        // Fails unless a splash screen is among the started activities.
+        startedActivity(SplashScreen.class);
+    }
 }
